Several actions on the settings screen open another screen and do not cope well when that screen cannot be started. Turning on blind mode stores the blind-mode, shuffle and next-surah settings and stops playback before it tries to start the blind-mode screen. If that start fails, the failure escapes and the app crashes with the settings already changed. Opening the usage guide can crash the same way. A failed share only writes a stack trace, so the tap seems to do nothing. When a screen cannot be opened, the user should be told, settings should stay open, and no blind-mode state should be left half-applied.

Today `navToBlindSection` does everything before it knows whether the launch works. It stops playback, sets the blind-mode flag to true, turns shuffle off, turns next-surah on, calls `startActivity` for `BlindModeActivity`, and finishes the host activity. `startActivity` can throw `ActivityNotFoundException`. If it does, nothing catches it, so it propagates out of the click or switch callback and takes the process down. By then the three preferences are already stored. On the next launch the app probably comes up believing blind mode is on, even though that screen was never shown.

The switch path is worse. The `turnOnSystemSwitch` listener first stores `b` through `setTurnOnTheSystem`, then calls `navToBlindSection` when `b` is true. A failed launch therefore leaves the flag stored as true, plus the same crash. The usage-guide row also has a bare `startActivity` for `BlindModeGuidanceActivity`. The share row already has a try/catch, but it catches plain `Exception` and only prints the stack trace. The user taps Share, nothing appears, and there is no explanation.

The cause is the same in each case: the launch is either unguarded or guarded silently, and in the blind-mode case the side effects come before it. I want one consistent behaviour for these launches. Catch `ActivityNotFoundException`, print the trace as the file already does, show a short toast, and leave the settings screen as it is.

For blind mode, I reorder the method so the launch happens first. Only if `startActivity` returns normally does it stop playback, store the three preferences and finish the host. The new activity is probably created only after the current click handler returns on the main thread. So storing the preferences right after `startActivity` still means `BlindModeActivity` reads the updated values, as the old comment required.

I considered an alternative: keep the old order, remember the previous values and restore them in the catch. But there is no getter for the shuffle setting anywhere in this code, only `setShuffleSurahAllowed`, so I cannot put shuffle back reliably. Launching first avoids restoring anything. The method now returns a boolean, so the switch listener can tell whether the launch worked. The row path in `onClick` ignores the return value, which is fine. On failure from the row, nothing has been stored, so there is nothing to undo.

The switch needs one extra step. The listener has already stored true before `navToBlindSection` runs. If the method returns false, I call `compoundButton.setChecked(false)`. That re-enters the same listener with `b` false, which stores false and does nothing else, because the navigation only runs when `b` is true. The visible switch and the stored flag end up agreeing, with no recursion beyond that single re-entry. I update the comment above the listener to describe this.

For the toast I add a small private helper. It shows the message only when `getActivity()` is non-null, because a detached fragment has no context to show it with. The messages are literal strings, in line with the literal "choose one" chooser title already in the share code. No new resources are needed. In the share branch, the more specific `ActivityNotFoundException` catch goes before the existing generic one. Any other exception is still only printed, exactly as before, and I adjust the comment above it. In the guidance branch, playback is still stopped before the launch, so that ordering stays as it is. Only the launch itself is wrapped.

Example one: the blind-mode activity cannot be resolved and the user flips the switch on. Today `setTurnOnTheSystem(true)` runs in the listener. Then `navToBlindSection` stops playback and stores turn-on true, shuffle false and next-surah true. Then `startActivity` throws and the app crashes, leaving turn-on stored as true. After the change, the listener still stores true first. The launch then throws, is caught, a toast appears and the method returns false. The listener resets the switch, which stores false. Shuffle and next-surah keep their previous values and playback is not stopped. Example two: the share chooser cannot be started. Today there is a printed trace and nothing visible. After the change, the same trace is printed and a toast explains that no app could handle the share.

There are a few edge cases. If `getActivity()` is null when the toast would show, the helper quietly skips it instead of failing a second time. The successful path still calls `getActivity().finish()` exactly as before. Playback in the blind-mode path is now stopped just after the launch rather than just before. That is still within the same click, so the user should not notice. The theme dialog restarts its own activity from its own intent. A failure there is not realistic, so I leave it alone.

A test should pin down three things. First, with the blind-mode activity unresolvable, flipping the switch leaves it unchecked and leaves the turn-on flag stored as false. Second, in that case the next-surah value is unchanged and the host activity is not finished. Third, the share and guidance rows survive a missing handler without crashing, while the successful blind-mode launch still stores all three preferences and finishes the host.

@@ -8,6 +8,7 @@
  */
 package com.example.quraanapp.Fragments.Settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -135,13 +136,15 @@
             turnOnSystemSwitch.setChecked(false);
 
         // Turning the switch on stores the flag and then enters blind mode, which finishes the
-        // current activity. Turning it off only stores false.
+        // current activity. Turning it off only stores false. If blind mode cannot be opened, the
+        // switch is flipped back off; that re-enters this listener with b false, which stores
+        // false again and does nothing else.
         turnOnSystemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 AppConfig.getInstance().setTurnOnTheSystem(b);
-                if (b)
-                    navToBlindSection();
+                if (b && !navToBlindSection())
+                    compoundButton.setChecked(false);
             }
         });
 
@@ -184,7 +187,12 @@
                 // screen does not keep playing over it.
                 musicPlayerManager.stop(getActivity());
                 Intent blindModeGuidanceIntent = new Intent(getActivity(), BlindModeGuidanceActivity.class);
-                startActivity(blindModeGuidanceIntent);
+                try {
+                    startActivity(blindModeGuidanceIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLaunchError("Unable to open the guide");
+                }
                 break;
 
             case R.id.linear_stats:
@@ -200,9 +208,9 @@
                 break;
 
             case R.id.shareApp:
-                // Sends plain text whose subject is the app name and whose body is share_text. Any
-                // exception, for example from starting the chooser, is printed, and the settings
-                // screen stays as it was.
+                // Sends plain text whose subject is the app name and whose body is share_text. If
+                // nothing can handle the chooser, the user is told with a toast; any other exception
+                // is only printed. Either way the settings screen stays as it was.
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -210,6 +218,9 @@
                     String shareMessage = getString(R.string.share_text);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showLaunchError("No app available to share with");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,18 +232,34 @@
     }
 
     // This function handling the functionality of turning on the blind section mode
-    private void navToBlindSection() {
-        // Stops playback, then forces the blind-mode flag on even when reached from the row rather
-        // than the switch. It also turns shuffle off and next-surah on, so these settings hold
-        // when BlindModeActivity starts. The host activity is finished, so Back does not return to
-        // settings.
+    private boolean navToBlindSection() {
+        // Starts BlindModeActivity first. Only when that succeeds does it stop playback and force
+        // the blind-mode flag on, even when reached from the row rather than the switch. It also
+        // turns shuffle off and next-surah on; the new activity is created after this click
+        // handler returns, so it still reads these settings. The host activity is finished, so
+        // Back does not return to settings. If the activity cannot be started, nothing is stored,
+        // the user is told, settings stays open and false is returned.
+        Intent blindModeIntent = new Intent(getActivity(), BlindModeActivity.class);
+        try {
+            startActivity(blindModeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLaunchError("Unable to open blind mode");
+            return false;
+        }
         musicPlayerManager.stop(getActivity());
         AppConfig.getInstance().setTurnOnTheSystem(true);
         AppConfig.getInstance().setShuffleSurahAllowed(false);
         AppConfig.getInstance().setNextSurahAllowed(true);
-        Intent blindModeIntent = new Intent(getActivity(), BlindModeActivity.class);
-        startActivity(blindModeIntent);
         getActivity().finish();
+        return true;
+    }
+
+    // Tells the user that a screen could not be opened. Nothing is shown when the fragment is no
+    // longer attached, since there is no context for the toast.
+    private void showLaunchError(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     // This function handling the functionality of opening About fragments.
